The update-then-insert execution always holds up to about a hundred unmatched rows in memory before inserting them. Callers cannot change this, so wide rows cannot be flushed sooner and large loads cannot batch more. The threshold should be settable per instance, keeping today's default.

Rows that the update step ignores are queued in `cache`, keyed by `update.getKey(data)`. On each `insert` call, if `cache.size()>nbMax` the update is ended, the queue is inserted through `insertFromCache`, and the update is restarted. `nbMax` is a private field fixed at 100, and nothing lets a caller change it. Both ways of building the object take only the update and insert executions, so every caller gets the same threshold whether it runs direct or batch executions.

I want to keep the two-argument constructor exactly as it is, so current callers still get 100. I also want a three-argument constructor that delegates to it, plus a getter and setter for the threshold. The constructor suits a caller that knows the value when it builds the object. The setter lets the value be changed later and takes effect at the next `insert` call, because the comparison reads the field each time. I am not adding a separate flush method. Flushing mid-run would need the same end/insert/start sequence, and exposing it would let callers break the update's start/end pairing.

Negative values must be rejected. With `nbMax` of -1, `cache.size()>nbMax` is true even for an empty cache. Every `insert` call would then end and restart the update for nothing, because `insertFromCache` does nothing on an empty cache. Zero is allowed: it flushes on the next call whenever at least one row is queued. The setter throws `IllegalArgumentException`, which matches how plain argument errors are usually reported, and the constructor checks its value through the setter. A test should check that a threshold of 10 triggers the first flush on the twelfth `insert` call when the first eleven rows are ignored with distinct keys, and that a negative value is refused.

Here is an example. Twelve rows are all ignored by the update and have distinct keys. With the current code, the cache grows to 12 and nothing is inserted until `end()`. With a threshold of 10, the twelfth call sees a size of 11, which is greater than 10, so it inserts the eleven queued rows before passing on the twelfth. The default of 100 still waits until a call sees 101 queued rows, so the field comment stays correct.

@@ -40,6 +40,16 @@
 		update.setListener(this);
 		
 		cache = new HashMap<TableExecutionUpdate.Key, String[]>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but queued inserts are flushed on the next call once
+	 * the cache holds more than <code>nbMax</code> rows.
+	 */
+	public TableExecutionUpdateInsert(TableExecutionUpdate update, TableExecutionInsert insert, int nbMax) throws DashboardException
+	{
+		this(update, insert);
+		setNbMax(nbMax);
 	}
 
 	public void error(DashboardException de)
@@ -137,4 +147,21 @@
 	{
 		insert.setListener(listener);
 	}
+
+	public int getNbMax()
+	{
+		return nbMax;
+	}
+
+	/**
+	 * Sets the number of queued rows above which they are inserted on the next call. Takes effect
+	 * on the next call to insert.
+	 */
+	public void setNbMax(int nbMax)
+	{
+		if(nbMax<0) {
+			throw new IllegalArgumentException("nbMax must not be negative: " + nbMax);
+		}
+		this.nbMax = nbMax;
+	}
 }
